Reading one employee field from the paycheck model, such as a hire date, means walking sections, details and entries by hand and checking each level for null. Callers should be able to ask for a value by section name and display name, getting null when nothing matches.

The model is a plain holder at every level: setters store a reference, getters return it, and any level not yet set reads as null. The outer object therefore offers only its whole list of sections. Code that wants a single value has to loop over the sections, compare names, step into the details, loop again and guard against unset levels on the way. That walk depends entirely on the shape of this model, so it belongs here and not in each piece of code that displays a paycheck.

I put one lookup, findValue, on the outer class, taking both names. Separate lookups for the section and for the entry would also work, but the caller would then have to check for null between them, which is much of the awkwardness I want to remove. The name deliberately avoids the get prefix and the method takes arguments, so anything that maps this model by bean properties should not mistake it for one. The field and the existing accessors stay as they are, and PayAdviceHeader, which holds this type and accepts it through a setter, is unaffected.

Suppose a section named "Employee" holds an entry "Hire Date" with the value "2012-03-05". Today the outer object can only hand over the list containing it; with the lookup, findValue("Employee", "Hire Date") returns "2012-03-05". Asking for "hire date" returns null, because matching is exact. I keep it exact since these are labels stored as given, and loosening the match could merge entries that are meant to differ.

An unset section list gives null, and a matching section without details or without entries is passed over, so a later section of the same name still gets searched. The first matching entry wins, even if its own value is null, so null does not distinguish a missing entry from an empty one; the method's comment describes only the missing case, and callers who care can still use the lists. Both arguments are expected to be non-null. Tests should pin down the hit, a miss on either name, the unset levels and two sections sharing a name. The comment at the top of the file also needs a sentence, since the model now does slightly more than hold data.

@@ -3,7 +3,8 @@
  * section holds a Details object whose list of InformationDetail entries pairs a display name with
  * a value, both kept as strings. Every level is a plain holder: setters store the given reference
  * and getters return it. A list fetched here and then changed by a caller therefore changes the
- * model itself, and any level not yet set reads as null.
+ * model itself, and any level not yet set reads as null. On top of this, the outer class can look
+ * up a single value by section name and display name.
  */
 package com.valvizo.benefitfocusapp.model.appbuilder.PayCheckPresentment;
 
@@ -95,5 +96,27 @@
         EmployeeInformationSection = employeeInformationSection;
     }
 
+    /**
+     * Returns the value of the first entry with the given display name in a section with the given
+     * name, or null when there is no such entry. Both names must match exactly.
+     */
+    public String findValue(String sectionName, String displayName) {
+        if (EmployeeInformationSection == null) {
+            return null;
+        }
+        for (EmployeeInformationSection section : EmployeeInformationSection) {
+            if (!sectionName.equals(section.getSectionName()) || section.getDetails() == null
+                    || section.getDetails().getInformationDetail() == null) {
+                continue;
+            }
+            for (EmployeeInformationSection.Details.InformationDetail detail : section.getDetails().getInformationDetail()) {
+                if (displayName.equals(detail.getDisplayName())) {
+                    return detail.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     private ArrayList<EmployeeInformationSection> EmployeeInformationSection;
 }
